Several private steps in the call and SMS tracking logic are harder to read than the work they do. Two of them wrap the plan and the task ids in a pair only to unpack it again. One collects related addresses through a hand-kept set and list. The call-log lookup stores its single match in a list and steers the loop with a separate flag. Please write these steps plainly, so that a maintainer can see at once what is recorded and which row wins. Recorded statuses, history texts, address order and the logged call duration must stay as they are.

The places I want to change all have the same weakness: a simple value is carried through a structure that adds nothing. In `sendStatusesForTaskType` and `sendSmsStatusesForTaskType` it is a `Pair`, in the related-address lookup it is a set plus a list, and in the call-log search it is a list plus a flag. None of this looks wrong in its result. The cost is that a reader has to work out that the extra structure is irrelevant before trusting the code.

The pair is the worst case. The expression starts with `deliveryPlan to (...)`, hides a `?: return` inside the parentheses, and then opens a `run` block where the arguments are called `first` and `second`. The early exit from the whole function is therefore buried in the middle of building a temporary object. At the call to `registerTaskHistoryStatus`, nothing says that `first` is the plan and `second` is the list of task ids. The inner `let` around `shipments.map` is also redundant, because a safe call to `map` does the same thing.

I will use a local `taskIds`, computed as `addressToCheck?.shipments?.map { it.taskId } ?: return`, and pass `deliveryPlan` and `taskIds` by name. The exit now sits at the end of a statement, where people look for it. If `addressToCheck` is null, both versions leave the function before any history entry is written and before `onClientContactDone` is reached. If the shipments have task ids 11 and 12, the present lines pass the plan and the list 11, 12 through `first` and `second`, and the new lines pass exactly the same plan and list.

I considered one shared helper for the phone and SMS branches, since both start by collecting the same ids. I decided against it. The branches differ in the history type, in the message text and in what follows, and the shared part shrinks to one line once the pair is gone. A helper would also have to hand back a null for the missing address, so each caller would still need its own `?: return`.

The related-address lookup filters by `addressId` and then walks the result with a `HashSet` and an `ArrayList`, adding an address only when its first shipment's `taskId` is new to the set. That is the definition of `distinctBy`, which keeps the first element for each key and preserves the order. The present block also ends with `return list` inside a `let` whose value is already being returned, so there are two returns for one result. With `distinctBy` there is only the outer one.

For example, take three addresses that pass the filter, with first-shipment task ids 5, 5 and 7. The present loop adds the first, skips the second because `set.add` returns false, and adds the third. `distinctBy` gives the same two addresses in the same order. An address without shipments yields a null key. The present set is declared as `HashSet<Long?>`, so one such address is kept, and `distinctBy` also treats null as an ordinary key. If `addressesToContact` is null, the safe call still makes the whole expression null.

In the call-log search, `result` is a mutable list that can never hold more than one entry, because `stop` becomes true right after the only `add`. A nullable `Pair<String, Int>` states that directly, and `result == null` can serve as the loop condition in place of the flag. Two variables that had to agree become one. The inverted test with `continue` can then become a plain `if (phone == callerNumber)` around the two statements that matter.

Suppose the cursor, sorted by date descending, holds a row for another number, then the wanted number with duration "42", then the wanted number with duration "0". The present loop skips the first row, adds a pair with 42, sets `stop` and returns that pair through `firstOrNull()`. The new loop skips the first row, assigns the pair with 42 and ends before it reads the third row. When no row matches, the log line prints null for the duration and null is returned, both before and after.

I also thought about turning the cursor into a sequence, or returning from inside the loop. A sequence would be heavier than the loop it replaces. An early return would skip `managedCursor.close()` and the `logger.info` line unless both were restructured, which is more than a readability change should do. Keeping the loop leaves the close and the log call in their present order.

Screens use this class through calls such as `makeCall`, `registerSmsContentObserver` and `getPhoneNumber`, and no signature changes, so callers should need nothing. A useful test would pin down the outcomes that could drift: the newest matching call wins over an older one, no match gives null, addresses with task ids 5, 5 and 7 reduce to the first and third, and a null `addressToCheck` records nothing. The call-log part probably needs a fake content provider, while the address part only needs a prepared contact list.

@@ -217,16 +217,11 @@
     private suspend fun sendStatusesForTaskType() {
         when {
             mode != ContactMode.DEFAULT -> {
-                (deliveryPlan to (addressToCheck?.shipments?.let { shipments ->
-                    shipments.map {
-                        it.taskId
-                    }
-                } ?: return)).run {
-                    registerTaskHistoryStatus(
-                        first, second, getPhoneStatusByMode(),
-                        getTextForPhoneCall()
-                    )
-                }
+                val taskIds = addressToCheck?.shipments?.map { it.taskId } ?: return
+                registerTaskHistoryStatus(
+                    deliveryPlan, taskIds, getPhoneStatusByMode(),
+                    getTextForPhoneCall()
+                )
                 // Runs after the history entry. In SUPERVISOR mode onClientContactDone does
                 // nothing.
                 onClientContactDone(addressToCheck ?: return, true)
@@ -313,16 +308,11 @@
     private fun sendSmsStatusesForTaskType(smsBody: String) {
         when {
             mode == ContactMode.CLIENT -> {
-                (deliveryPlan to (addressToCheck?.shipments?.let { shipments ->
-                    shipments.map {
-                        it.taskId
-                    }
-                } ?: return)).run {
-                    registerTaskHistoryStatus(
-                        first, second, getSmsStatusByMode(),
-                        getTextForSmsSent(smsBody)
-                    )
-                }
+                val taskIds = addressToCheck?.shipments?.map { it.taskId } ?: return
+                registerTaskHistoryStatus(
+                    deliveryPlan, taskIds, getSmsStatusByMode(),
+                    getTextForSmsSent(smsBody)
+                )
                 addressToCheck?.let { onClientContactDone(it, false) }
             }
             else ->
@@ -399,16 +389,7 @@
      */
     private fun getRelatedAddresses(deliveryAddress: DeliveryAddress): List<DeliveryAddress>? {
         return sessionLogic.addressesToContact?.filter { it.addressId == deliveryAddress.addressId }
-            ?.let { addresses ->
-                val set = HashSet<Long?>()
-                val list = ArrayList<DeliveryAddress>()
-                for (a in addresses) {
-                    if (set.add(a.shipments.firstOrNull()?.taskId)) {
-                        list.add(a)
-                    }
-                }
-                return list
-            }
+            ?.distinctBy { it.shipments.firstOrNull()?.taskId }
     }
 
     /**
@@ -426,23 +407,20 @@
                 (now.timeInMillis + DAY_MILLS).toString()
             ), CallLog.Calls.DATE + " DESC"
         ) ?: return null
-        val result: MutableList<Pair<String, Int>> = mutableListOf()
-        var stop = false
+        var result: Pair<String, Int>? = null
         val callerNumber = getPhoneNumber(deliveryAddress)
-        while (!stop && managedCursor.moveToNext()) {
+        while (result == null && managedCursor.moveToNext()) {
             val phone = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.NUMBER))
             // The comparison is plain string equality, so the call log must store the number in
             // the same format that getPhoneNumber returns.
-            if (phone != callerNumber) {
-                continue
-            }
-            val duration = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.DURATION))
-            result.add(phone to duration.toInt())
-            stop = true
+            if (phone == callerNumber) {
+                val duration = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.DURATION))
+                result = phone to duration.toInt()
+            }
         }
         managedCursor.close()
-        logger.info("call duration ${result.firstOrNull()?.second} taskId: ${deliveryAddress.shipments.firstOrNull()?.taskId}")
-        return result.firstOrNull()
+        logger.info("call duration ${result?.second} taskId: ${deliveryAddress.shipments.firstOrNull()?.taskId}")
+        return result
     }
 
     /**
